The agenda list inflates a brand-new row for every item it shows and ignores the row the list hands back for reuse. Each row also looks up all its views again and builds a new listener for the map button. On a long agenda, scrolling creates a steady stream of throwaway rows and can stutter. Rows should be recycled the way the list expects. A reused row must still show only its own item's state: its location text, speaker image or initial, and whether the assist button is highlighted. Nothing from the item it showed before may leak through.

Today getView throws away the view argument and calls inflater.inflate(R.layout.item_agenda, null, false) on every call. The comment next to it says this on purpose: because the row is always new, no values from an earlier row can carry over. The list does offer a scrapped row back on each scroll step, so every row that scrolls into view pays for a full layout inflation. After that come around ten findViewById lookups, a fresh map listener and the reminders query. Of these, the inflation is the part the list is built to let us skip.

Several parts of the current binding only work because the row is always new. Reusing rows means dealing with each of them, not just wrapping the inflate in a null check. I count three places where a row's look depends on the item it last showed. The code never resets any of them, because it never needed to.

The first is the location. When getPlace() equals "null" in any case, the code leaves txtLocation alone so it keeps the layout's text. On a reused row, "alone" means it keeps the previous item's place. Say item A has place "Sala 2" and item B has place "NULL". Today B's row shows the layout's location text. With a naive reuse, B's row would show "Sala 2". So the row has to remember the layout's original location text and put it back in the "null" branch.

The second is the speaker image. When Glide's load fails, onLoadFailed hides imgLogo and shows txtLetter with the first letter of the speaker name, uppercased. If a row with a failed image is reused for an item whose image loads, the logo would stay GONE and the old letter would stay visible. I don't want to assume which visibility the layout gives txtLetter or imgLogo, and I don't know what text the letter view starts with. So I record both visibilities and the letter text when the row is inflated, and restore them before starting the new Glide load. When into(imgLogo) is called again on the same ImageView, Glide should cancel the previous request for that view. That means a late failure callback from the old item should not hide the new item's logo. Both listener callbacks keep returning false, as they do now.

The third is the assist button. When the reminders query finds a row, it calls setBackgroundResource(R.drawable.accent_shape). The comment says the non-reminder case works only because the row is always freshly inflated. With reuse, an item without a reminder could show the highlight of the item before it. I can't get back a resource id for the layout's original background, but I can keep the Drawable the button had at inflation. Calling setBackground with it on the same button puts the layout's look back. Then the reminder check can apply the accent shape again when it matches.

To carry the views and the recorded defaults with each row, I use the usual adapter approach. A small inner holder object is created when a row is inflated and stored with view.setTag. On reuse it is read back with getTag. The holder keeps only what needs restoring or is used by reference in callbacks: txtLocation, txtLetter, imgLogo and btnAssist, plus the location text, letter text, both visibilities and the assist background. The plain text fields (date, times, title, description, speaker name, expositor) are overwritten on every bind anyway. They keep their current findViewById calls, which also work on a reused row. That keeps the change focused on the recycling and on the state that would otherwise leak.

The map button's listener does not depend on the item. It always opens the same fixed geo URI with the same label. It can be set once in the holder's constructor instead of on every bind, keeping its comment about the fixed coordinates. The holder is a non-static inner class, so the listener can still use the adapter's context field. That is exactly what the current anonymous listener does.

The assist listener is different. It captures the current agenda to build the dialog text "<title> de <day> de <from> a <to>" and to pass agenda.getId(). So it still has to be set on every bind. Otherwise a reused row would schedule a reminder for the wrong event. I keep a local final btnAssist that points at the holder's button. The existing setOnClickListener and the background check then stay as they are, and only the source of the reference changes.

I am deliberately not touching the reminders query, even though it opens MyDataBaseHelper and runs a SELECT on every bind. Batching or preloading the reminder ids would change when the highlight reflects a newly scheduled reminder. That is a separate decision from row recycling. The cursor and helper are still closed before returning.

For the inflation itself I keep inflate(R.layout.item_agenda, null, false) exactly as it is. Passing the parent would change how the root's layout params are resolved, and so possibly how rows look. Recycling shouldn't alter the row layout.

On edge cases: the tag is only ever set by this adapter on rows it inflated. A non-null view from this ListView will therefore always carry a holder. The empty-speaker-name problem in onLoadFailed and the non-null requirement on getPlace() stay as they are, and their comments still hold. Callers only construct the adapter with a context and assign agendaArrayList. Nothing about that changes, and getCount, getItem and getItemId are untouched.

Several comments become false and need rewriting. The class header currently says a fresh view is inflated for each position. The getView comment says the passed-in view is never reused. The location comment needs to say the layout text is restored. The background comment credits fresh inflation for the default. Each of these now describes the restore step.

A test should pin down the reuse cases. One binds an item that has a reminder and then, with the same row passed back, binds one without a reminder, expecting the assist background to equal the original drawable. One binds an item with place "Sala 2" and then one with "NULL", expecting the layout's location text. One fails an image load and then binds an item whose image succeeds, expecting imgLogo and txtLetter back at their layout visibilities. A last check confirms that a second getView call with the returned row gives back that same View instance.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Agenda items to list rows, inflating a fresh item_agenda view for each position
- * and filling its text fields from that item. The speaker image loads through Glide. If the load
+ * Binds a list of Agenda items to list rows, reusing a row the list hands back or else inflating
+ * an item_agenda view, and filling its text fields from that item. A reused row has its location
+ * text, speaker image and letter, and assist button background put back to the layout's own
+ * state before the new item is applied. The speaker image loads through Glide. If the load
  * fails, the image is hidden and the speaker name's first letter, uppercased, is shown in its
  * place. Each row also queries the local reminders table by the item's id to tint the assist
  * button, then wires that button to MyGlobals' scheduling dialog and the locate button to a map
@@ -70,9 +72,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is never reused, so every call inflates a new row and no values from
-        // an earlier row can carry over.
-        view = inflater.inflate(R.layout.item_agenda, null, false);
+        // A row handed back by the list is reused; a new item_agenda row is inflated only when
+        // there is none. Whatever an earlier item changed on a reused row is set again below.
+        final ViewHolder holder;
+        if(view == null){
+            view = inflater.inflate(R.layout.item_agenda, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         final Agenda agenda = agendaArrayList.get(i);
 
@@ -84,15 +93,25 @@
         ((TextView)view.findViewById(R.id.txtDescription)).setText(agenda.getDescription());
         ((TextView)view.findViewById(R.id.txtName)).setText(agenda.getSpeakerName());
         ((TextView)view.findViewById(R.id.txtParticipant)).setText(agenda.getExpositor());
-        TextView txtLocation = view.findViewById(R.id.txtLocation);
-        // A place stored as the text "null", in any case, leaves the location field as the layout
-        // defines it. getPlace must return a non-null String, or equalsIgnoreCase throws.
-        if(!agenda.getPlace().equalsIgnoreCase("null"))txtLocation.setText(agenda.getPlace());
+        // A place stored as the text "null", in any case, shows the location text the layout
+        // defines, which a reused row gets back from its holder. getPlace must return a non-null
+        // String, or equalsIgnoreCase throws.
+        if(!agenda.getPlace().equalsIgnoreCase("null")){
+            holder.txtLocation.setText(agenda.getPlace());
+        }else{
+            holder.txtLocation.setText(holder.defaultLocation);
+        }
         //endregion
 
         //region Setting image or letter instead of image
-        final TextView txtLetter = view.findViewById(R.id.txtLetter);
-        final ImageView imgLogo = view.findViewById(R.id.imgLogo);
+        final TextView txtLetter = holder.txtLetter;
+        final ImageView imgLogo = holder.imgLogo;
+
+        // A reused row may still show the letter of an earlier item whose image failed, so the
+        // layout's visibilities and letter text come back before this item's image loads.
+        imgLogo.setVisibility(holder.defaultLogoVisibility);
+        txtLetter.setVisibility(holder.defaultLetterVisibility);
+        txtLetter.setText(holder.defaultLetter);
 
         // Both callbacks return false, so Glide still does its own handling of the result on
         // imgLogo after the listener runs.
@@ -119,20 +138,9 @@
         //endregion
 
         //region Calling behaviour to buttons
-        Button btnLocate = (Button) view.findViewById(R.id.btnLocate);
-        final Button btnAssist = (Button) view.findViewById(R.id.btnAssist);
-
-        btnLocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The same fixed coordinates and label are used for every row; nothing from the
-                // agenda item goes into the map query.
-                Uri gmmIntentUri = Uri.parse("geo:31.735888,-106.394825?q=31.735888,-106.394825(Centro de convenciones Cuatro Siglos)");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                context.startActivity(mapIntent);
-            }
-        });
+        // The locate button's listener is set once, when the row is inflated, since it uses
+        // nothing from the item.
+        final Button btnAssist = holder.btnAssist;
 
         MyDataBaseHelper myDataBaseHelper = new MyDataBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = myDataBaseHelper.getReadableDatabase();
@@ -140,8 +148,10 @@
         // item's id.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM reminders WHERE event_id="+agenda.getId(),null);
 
-        // Only the reminder case changes the background. Otherwise the layout's default stays,
-        // which holds because the row is always freshly inflated.
+        // A reused row may still carry the highlighted background of an earlier item with a
+        // reminder, so the layout's own background is put back first and only the reminder case
+        // changes it again.
+        btnAssist.setBackground(holder.defaultAssistBackground);
         if(cursor.getCount() > 0){
             btnAssist.setBackgroundResource(R.drawable.accent_shape);
         }
@@ -170,4 +180,47 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one item_agenda row whose state an earlier item can change, with the
+     * values the layout gives them, so a reused row can be put back before it shows a new item.
+     */
+    private class ViewHolder {
+        final TextView txtLocation;
+        final TextView txtLetter;
+        final ImageView imgLogo;
+        final Button btnAssist;
+
+        final CharSequence defaultLocation;
+        final CharSequence defaultLetter;
+        final int defaultLetterVisibility;
+        final int defaultLogoVisibility;
+        final Drawable defaultAssistBackground;
+
+        ViewHolder(View row) {
+            txtLocation = row.findViewById(R.id.txtLocation);
+            txtLetter = row.findViewById(R.id.txtLetter);
+            imgLogo = row.findViewById(R.id.imgLogo);
+            btnAssist = (Button) row.findViewById(R.id.btnAssist);
+
+            defaultLocation = txtLocation.getText();
+            defaultLetter = txtLetter.getText();
+            defaultLetterVisibility = txtLetter.getVisibility();
+            defaultLogoVisibility = imgLogo.getVisibility();
+            defaultAssistBackground = btnAssist.getBackground();
+
+            Button btnLocate = (Button) row.findViewById(R.id.btnLocate);
+            btnLocate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The same fixed coordinates and label are used for every row; nothing from
+                    // the agenda item goes into the map query.
+                    Uri gmmIntentUri = Uri.parse("geo:31.735888,-106.394825?q=31.735888,-106.394825(Centro de convenciones Cuatro Siglos)");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    context.startActivity(mapIntent);
+                }
+            });
+        }
+    }
 }
